While a selection is being saved, the interest screen behaves as if nothing were happening. A second submit sends the ids again, interests can still be toggled although the request has already gone out, and skipping is later overruled by the save's own result. If the save fails, retrying downloads the whole interest list again.

Make saving a proper phase. Only one save runs at a time, the screen can observe that it is running, and the selection is locked meanwhile. Skipping drops a pending save. After a failed save, subscribing again shows the list already loaded, with the selection intact and no new download.

The view model treats a save as a request that leaves no trace until it ends. `submit` checks only `state.canSubmit`, adds the `updateInterests` subscription to `requests` and returns. Nothing records that a save is pending, so no other method can take it into account, and the screen has nothing to observe between the tap and the outcome.

Three problems follow from that. A second `submit` before the answer passes the same `canSubmit` check and sends another request. A `toggle` during the save changes `selected` after the ids have been read, so the state can show a selection that was never sent. And `skip` sets `finished` to false while the save stays subscribed, so a later success still sets `finished` to true, and the observer hears two contradictory answers.

The failure path has a different weakness. A failed save replaces `interests` with `Failure`, and `subscribe` accepts any `Failure` as a reason to start a load. It cannot tell a list that never arrived from a list that arrived and was then overwritten by a save error. The user therefore waits for a download of something the view model held a moment earlier, and if that download fails too, the list is still missing.

The obvious alternative is to leave `interests` alone when a save fails and report the error through a separate LiveData. That is cleaner on paper, but the screen probably shows save errors through the `Failure` in the state, so an error sent elsewhere would go unnoticed until the screen is changed as well. I keep `Failure` as the signal and make the recovery cheap instead. I also decide against having `subscribe` re-send the selection: it probably runs when the screen starts as well as on a retry, and a write should happen only when the user submits.

To bring the list back I need to remember it. I store the `InterestState` produced by the successful load in `loadedState` and read only its `interests` afterwards. Holding the state rather than a bare list means the value goes back through `copy` with exactly the type it had. The selection must come from `current`, not from the remembered state, because the remembered `selected` dates from the moment the list arrived. The existing guard at the top of `subscribe` stays, so calls while the list is loading or shown still do nothing.

Take a user who loads the list, selects interests a, b, c and d, and submits; assume that is enough for `canSubmit`, and that the save fails. Today the state holds `Failure` with those four selected, and `subscribe` sets `Loading` and calls `getInterests` again. With the new lines the state after the failure is the same, but `subscribe` finds `loadedState`, puts its `interests` back in one write and returns. The four interests are still selected, no `Loading` appears, and the user can submit again. If the very first load fails, `loadedState` is still null, so a retry requests the list as it does now.

For the running save I add a `saving` LiveData that starts as false, exposed read-only as `savingState`, in the same way `finished` is exposed as `selectedSkipButtonEvent`. It is a separate LiveData rather than a field of `InterestState`, because that class lives in its own file and this view model can offer the information without changing it. The guard in `submit` and `toggle` reads the same value through `isSaving`, so what the screen observes and what the methods enforce cannot drift apart.

With that flag, two quick taps on submit behave differently. Today both calls reach `updateInterests`, and two successes set `finished` to true twice. With the new lines the first call sets `saving` to true before it subscribes, and the second returns at the guard, so one request goes out and `finished` becomes true once. `toggle` returns early in the same window, and since `dispatch` delegates to `toggle`, it is covered without a check of its own. I prefer locking the selection to accepting changes that would silently miss the save.

`skip` needs a handle on the save alone, because clearing all of `requests` would also cancel a load. I keep the disposable in `pendingSave` and pass it to `requests.remove`, which disposes it as well as removing it. If the user submits and then skips before the answer, today's sequence on `finished` is false and then true when the save succeeds. The new one is only false. The server may already have processed the request by then, so this drops the result rather than undoing the write, and the comment on `skip` says so.

The order inside the callbacks matters. Both publish the outcome first and call `endSave` afterwards, so an observer of `savingState` does not unlock the submit button just before the success event arrives. The guard relies on `saving` and not on `pendingSave`, which also covers a test scheduler that runs the callback synchronously inside `subscribe`. In that case `pendingSave` is assigned after `endSave` has run, but it only points at a finished disposable, and removing that later does no harm.

Callers should need no changes to compile. `WeakViewModelAction` and `WeakAction` hold the view model weakly and act as parameterless callbacks, so they probably call methods such as `submit` and `skip`, and those keep their names and signatures. `savingState` is purely an addition; whether the screen disables its button from it is a separate step, and the protection against double saves does not depend on it. The header comment has to describe the restored list, the single save and the new meaning of `skip`, because its present text covers none of these.

Tests should use a fake API whose results are released by hand. They should pin down that two submits cause one `updateInterests` call, that `toggle` leaves `selected` unchanged until the save ends, and that `savingState` returns to false after success, failure and skip. One case should skip during a save, release a success, and check that `finished` stays false. Another should fail a save, call `subscribe`, and check that the list and selection are present with `getInterests` called only once, next to a case where a failed first load does trigger a second request.

@@ -2,9 +2,11 @@
  * Holds the interest screen's state in one LiveData of InterestState, and every write copies the
  * current value with one field changed, so stateFlow, state and selectionState all see each
  * change. subscribe (or prepareState) starts the load of offered interests: the interests state
- * goes from Unset or Failure to Loading, then to loaded or failed. toggle (or dispatch) and
- * showMore change only the selection or the showAll flag. submit sends the selected ids; finished
- * then becomes true, while skip sets it false. Pending requests sit in one CompositeDisposable
+ * goes from Unset or Failure to Loading, then to loaded or failed. Once a list has arrived, it is
+ * put back after a failed save instead of being requested again. toggle (or dispatch) and showMore
+ * change only the selection or the showAll flag. submit sends the selected ids, one save at a
+ * time; savingState is true meanwhile and toggle does nothing. finished then becomes true, while
+ * skip drops a pending save and sets it false. Pending requests sit in one CompositeDisposable
  * that is cleared with the view model.
  */
 package app.interest
@@ -19,6 +21,7 @@
 import entities.Interest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import loadable.CountryEntityModel
 import loadable.Failure
 import loadable.Loading
@@ -42,7 +45,21 @@
     private val finished = MutableLiveData<Boolean>()
     val selectedSkipButtonEvent: LiveData<Boolean> = finished
 
+    private val saving = MutableLiveData(false)
+
+    /** True while a save is pending; the selection is locked until it ends. */
+    val savingState: LiveData<Boolean> = saving
+
+    private val isSaving: Boolean
+        get() = saving.value == true
+
     private val requests = CompositeDisposable()
+
+    /** The pending save, kept apart so that [skip] can drop it without cancelling a load. */
+    private var pendingSave: Disposable? = null
+
+    /** The state as it was when the interests arrived; only its interests are read again. */
+    private var loadedState: InterestState? = null
 
     /**
      * Falls back to a fresh InterestState when the LiveData holds none, so every copy has a base.
@@ -50,18 +67,28 @@
     private val current: InterestState
         get() = mutableState.value ?: InterestState()
 
-    /** Loads the interests unless they are loaded or loading. */
+    /** Loads the interests unless they are loaded or loading; after a failed save, shows them again. */
     fun subscribe() {
-        // Only Unset or Failure starts a request, so repeated calls during or after a load do
-        // nothing, while a call after a failure retries.
+        // Only Unset or Failure goes on, so repeated calls during or after a load do nothing.
         if (current.interests != Unset && current.interests !is Failure) return
+        // A Failure after the list has arrived comes from a save, so that list goes back at once
+        // with the current selection. Only a list that never arrived is requested.
+        val loaded = loadedState
+        if (loaded != null) {
+            mutableState.value = current.copy(interests = loaded.interests)
+            return
+        }
         mutableState.value = current.copy(interests = Loading)
         // Results are observed on the main thread because setting LiveData.value is only allowed
         // there; each callback copies current as it is then, so selections made during the load
         // are kept.
         requests.add(
             api.getInterests().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { mutableState.value = current.copy(interests = CountryEntityModel(it)) },
+                {
+                    val loadedNow = current.copy(interests = CountryEntityModel(it))
+                    loadedState = loadedNow
+                    mutableState.value = loadedNow
+                },
                 { mutableState.value = current.copy(interests = Failure(it)) },
             )
         )
@@ -72,6 +99,8 @@
     fun dispatch(action: SelectInterest) = toggle(action.interest)
 
     fun toggle(interest: Interest) {
+        // The ids of a pending save are already sent, so a change now would be missing from it.
+        if (isSaving) return
         val selected = current.selected
         // Example: with [a, b] selected, toggling b gives [a] and toggling c gives [a, b, c].
         mutableState.value = current.copy(selected = if (interest in selected) selected - interest else selected + interest)
@@ -85,18 +114,37 @@
     fun submit() {
         // Read once, so the check and the ids sent come from the same state.
         val state = current
-        if (!state.canSubmit) return
-        // A failed save turns interests into Failure instead of touching finished, which also lets
-        // subscribe load again.
-        requests.add(
-            api.updateInterests(state.selected.map { it.id }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { finished.value = true },
-                { mutableState.value = current.copy(interests = Failure(it)) },
-            )
+        if (isSaving || !state.canSubmit) return
+        saving.value = true
+        // A failed save turns interests into Failure instead of touching finished, and subscribe
+        // then brings the loaded list back. Both callbacks end the save last, so observers get the
+        // outcome before the selection is unlocked.
+        val save = api.updateInterests(state.selected.map { it.id }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                finished.value = true
+                endSave()
+            },
+            {
+                mutableState.value = current.copy(interests = Failure(it))
+                endSave()
+            },
         )
+        pendingSave = save
+        requests.add(save)
     }
 
+    private fun endSave() {
+        pendingSave = null
+        saving.value = false
+    }
+
+    /**
+     * Reports a skip. A pending save is dropped, so its result is no longer reported, though the
+     * server may already have processed it.
+     */
     fun skip() {
+        pendingSave?.let { requests.remove(it) }
+        endSave()
         finished.value = false
     }
 
